Each of the three tip-off tests begins by repeating the same two steps: signing bob in and starting the editor under its full class name. The screen it gets back is then passed by hand into every typing and sending call. The part that makes each case different is buried under this, and a change to how the screen is opened has to be made three times over. Please state the shared starting point once, so that each test reads as only its own steps. What the tests do and check must stay exactly as it is.

All three tests open with the same pair of statements: signIn("bob"), then a host call with the string "com.mivaro.community.logic.activity.BrokeNewsActivity" and an empty Intent. The Activity that comes back is kept in a local called screen, and type and send both take it as their first parameter. No test ever has more than one screen, so that parameter never carries a choice. It is there only because the helpers are static and have no other way to reach the screen.

The cost is mostly in reading and upkeep. The class name is a string, so the compiler does not tie the three copies together, and a rename that misses one only shows up when that test runs. The repeated opening also hides the fact that all three cases start from the very same state, which a reader now has to confirm by comparing the lines.

I want the opening in a method annotated with @Before, with the screen held in an instance field. JUnit 4 builds a new instance of the test class for each test method, so the field is not shared between cases and nothing leaks from one editor to the next. Once the field exists, type needs only the text and send needs nothing, and both stop being static. Their bodies can stay as they are, because the name screen now resolves to the field instead of the parameter.

The other option is a helper that signs in, opens the editor and returns it. That would remove the repeated class name, but every test would still hold a local and hand it to each call, which is half of the clutter. A returning helper would win if some cases needed another user or a filled Intent, but none of the three does. If such a case arrives later, it probably belongs in a class of its own or justifies revisiting this.

Ordering is the point I care about most. signIn and host are presumably inherited from ApiTestBase, and they probably depend on things that class prepares, such as the test server. JUnit 4 runs the @Before methods of a superclass ahead of those in the subclass, and rules wrap both, so preparation done in either way is finished by the time the editor opens. The one trap is a subclass method that overrides a superclass @Before of the same name, because then the inherited one no longer runs. I therefore use a specific name, openTheTipOffEditor, instead of something like setUp. It is still worth checking that the base class has no method with that name.

Checked exceptions are not a concern. The double-tap test and the limit test call signIn and host today without a throws clause, so the setup method needs none either. The image test keeps its IOException declaration. I leave that signature alone, since the rest of its body probably needs it.

Two inputs show that the steps stay equivalent. With "The keeper is moving to Spain", which is 29 characters, the present type call sets the text on the hosted screen and puts the cursor at 29; the new call does the same on the same screen through the field. With the 141 x characters, the text is set, the cursor goes to 141, and the counter is still expected to read "-1" before the send is refused with the 140-character toast. In the double-tap test the two sends remain back to back with no looper work between them, which is what lets the second tap arrive while the first is still pending.

There is no new behaviour to cover, so I add no case. What has to hold is that every existing assertion survives word for word: the toast texts, the counter value, and the checks on whether the screen finishes. The only new dependency is the org.junit.Before import, from the library the class already takes Test from. A short comment on the setup method should say that every test starts signed in with an empty Intent, since that fact is no longer spelled out in each body.

@@ -22,6 +22,7 @@
 import com.mivaro.server.ApiStore;
 import com.mivaro.sports.modulepublic.widget.TopBarView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,22 +33,31 @@
 
 public class BrokeNewsActivityTest extends ApiTestBase {
 
-    private static void type(Activity screen, String text) {
+    // The editor under test, opened afresh for each test.
+    private Activity screen;
+
+    // Every test starts with bob signed in and the editor open. The editor is started with an
+    // empty intent.
+    @Before
+    public void openTheTipOffEditor() {
+        signIn("bob");
+        screen = host("com.mivaro.community.logic.activity.BrokeNewsActivity", new Intent());
+    }
+
+    private void type(String text) {
         android.widget.EditText edit = ((RichTextEditor) screen.findViewById(R.id.posts_content_et)).getContentView();
         edit.setText(text);
         // The cursor is put at the end, as typing would leave it.
         edit.setSelection(text.length());
     }
 
-    private static void send(Activity screen) {
+    private void send() {
         ((TopBarView) screen.findViewById(R.id.layout_top_bar)).getRightBtn().performClick();
     }
 
     @Test
     public void sendsAnAnonymousTipOffWithTextAndImages() throws IOException {
-        signIn("bob");
-        Activity screen = host("com.mivaro.community.logic.activity.BrokeNewsActivity", new Intent());
-        type(screen, "The keeper is moving to Spain");
+        type("The keeper is moving to Spain");
         screen.findViewById(R.id.posts_pict_rl).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         // The picker is started with a cap of six photos.
@@ -55,7 +65,7 @@
         // The picker's answer is fed back as an activity result holding two file paths.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
                 new ArrayList<>(Arrays.asList(file("tip1"), file("tip2")))));
-        send(screen);
+        send();
         // The screen finishes only after the tip-off is accepted.
         idleUntil(screen::isFinishing);
         assertEquals("爆料成功", ShadowToast.getTextOfLatestToast());
@@ -71,12 +81,10 @@
 
     @Test
     public void aSecondTapWhileSendingIsRefused() {
-        signIn("bob");
-        Activity screen = host("com.mivaro.community.logic.activity.BrokeNewsActivity", new Intent());
-        type(screen, "The keeper is moving to Spain");
-        send(screen);
+        type("The keeper is moving to Spain");
+        send();
         // The second tap comes before the first answer is handled, so it is refused with a toast.
-        send(screen);
+        send();
         assertEquals("后台数据提交中,请您稍后", ShadowToast.getTextOfLatestToast());
         idleUntil(screen::isFinishing);
         // Only the first send reached the server.
@@ -85,13 +93,11 @@
 
     @Test
     public void textOverTheLimitIsRefused() {
-        signIn("bob");
-        Activity screen = host("com.mivaro.community.logic.activity.BrokeNewsActivity", new Intent());
         // 141 characters, one over the limit.
-        type(screen, new String(new char[141]).replace('\0', 'x'));
+        type(new String(new char[141]).replace('\0', 'x'));
         // The counter shows what is left: 140 − 141 = −1.
         assertEquals("-1", ((android.widget.TextView) screen.findViewById(R.id.posts_content_out_tv)).getText().toString());
-        send(screen);
+        send();
         assertEquals("内容上限140字", ShadowToast.getTextOfLatestToast());
         // A second of looper time gives any send room to happen. The screen stays open and the
         // store stays empty.
